restoreCredential is hard to review because it repeats its clean-up work inline. Clearing the stored credential is written out three times, the rollback of the previous session twice, and the cast of the delegate's target to AccountManager appears at every use. The reading of the previous session and the rule for which failures keep the credential are also buried in the main flow. Please tidy this so that each piece of work is stated once and the restore sequence reads clearly. Behaviour must stay the same: same results, same clearing and rollback conditions, same public members.

I want restoreCredential to read as a sequence of decisions, and at the moment the mechanics hide that sequence. The expression AccountManager.credentialHelper(dependencies.target as AccountManager) stands in four places: once to reach store, and three times in front of clearCredential(applicationContext). The same cast appears a fifth time in front of signIn. None of this is wrong today, but a reader has to compare the copies to learn that they are identical.

The first two clearing sites are also the same decision. A missing account or an unusable token clears the credential and returns null, and directly afterwards a role other than INSTRUCTOR does exactly the same. I can join these conditions in one if, because both bodies are identical. The privacy policy check that follows must stay separate, since it returns null without clearing anything, and its comment says that it differs from the checks above.

The order inside the joined condition matters. cloudUserAccount == null comes first, token == null second, and the getRole() comparison last, so short-circuiting keeps getRole() from being called on a missing account or when the token is unusable. That matches the present order. Kotlin's smart casts also still work: inside the third operand cloudUserAccount is known to be non-null, and after the if both cloudUserAccount and token are non-null for the code below.

For the clearing itself I want a private suspend function, clearStoredCredential, that takes a Context. I make it suspend because clearCredential is probably a suspending call, and all three present call sites are inside a suspending function anyway. If clearCredential turns out to be an ordinary function, the modifier is merely redundant. The callers keep passing applicationContext, so the context that reaches clearCredential is the same one.

For the cast I prefer a private property with a getter over a field initialised once. Today dependencies.target is read again at each use, and a field would fix its value when CredentialRestorer is constructed. If the target is assigned later or replaced, which is something I would have to check in DelegateHolder, a stored value would be a real change in behaviour. With a getter, the read and the cast happen at the same moment as now, including the one for signIn, which comes after dependencies.refreshHomeData().

The rollback is the next duplicate. Both the catch block and the branch for an unsuccessful sign-in wrap dependencies.rollbackRestore in withContext(NonCancellable) with the same three arguments. Only the catch block explains why NonCancellable is there, so someone reading the other branch has to work it out again. One definition with one comment solves that, and it removes the risk that a later change to one copy misses the other.

I considered making the rollback a private member function too, but it needs the current value of restoreId. That variable starts as credentialState.restoreState and can be replaced by the callback passed to signIn. A local suspend function, rollBack, captures the variable itself and reads it when it is called, so it sees the latest value just as the inline code does. It also avoids a parameter list that would only repeat three values already in scope.

It has to be declared after restoreId and before the try expression, so that both call sites can reach it. The catch block still rolls back before it throws example, and the other branch still rolls back in its own place. The exception passed on is the same object, and cancellation during sign-in still gets a rollback that can finish.

The capture of the previous session is not duplicated, but it is the most verbose part of the synchronized block. It uses two mutable variables with defaults and an if that overwrites them, only to build one CredentialSession. I want to move it into readSession, where safe calls with ?: express the same defaults. When getPreferences returns null, the session holds 0L, the token from getToken and false, under the present lines and the new ones alike. When the file exists with an expiry of 3601000 and an instructor flag of true, both versions give 3601000 and true.

Two details need care there. The function has to be called inside the synchronized block and before saveAuthToken, because otherwise it could capture the new token as the previous one; the call therefore stays exactly where the old reads are, and the doc comment states the requirement. I also keep getPreferences first and getToken second, before the two preference reads, so the access order does not shift. The createIfNotFound = false argument stays as well.

The failure rule at the end is a double negative. It computes shoudlPrompt, negates it, and combines it with a chain of inequalities on the HTTP code, although the comment above it states the rule positively as the cases in which the credential is kept. I want a private function, keepsStoredCredential, that says it the same way: true for error codes 111 and 999, true for HTTP codes 0, 408 and 429 and for serverErrorRange, and false otherwise. The caller then clears only when the answer is false.

Take a failure with an error code of 5 and HTTP code 404. Today shoudlPrompt is false and 404 passes every inequality, so the credential is cleared; in the new form the when falls to else, the function returns false, and the credential is cleared too. With HTTP code 429 and the same error code, the present condition fails at it != 429 and the credential is kept, and the new function returns true. Error code 111 keeps the credential in both forms, whatever the HTTP code is. The only difference is that getErrorCode() is read once instead of up to twice, which should not matter for a plain accessor.

I leave the codes as literals in that one function, since each of them now occurs once and the doc comment lists them. serverErrorRange is public in the companion object, so I keep it as it is and use it from there. The constructor and the signature of restoreCredential do not change either. CredentialRestorer is passed as a dependency to a function in AskAiCoroutine, and that code needs no adjustment because everything new is private or local.

Tests should pin behaviour rather than structure. A blank token and a role other than INSTRUCTOR should each clear once and return null, while an account without an accepted privacy policy should return null with no clearing. A signIn that throws after invoking its callback should roll back with the value from the callback and rethrow the same exception, and an unsuccessful result should roll back and still be returned. For failures, error codes 111 and 999 and HTTP codes 0, 408, 429, 500 and 599 should keep the credential, and 404 and 600 should clear it.

@@ -29,7 +29,7 @@
         // Falls back to the given context when applicationContext is null, so clearing, saving and
         // sign-in still get a context.
         val applicationContext = context.applicationContext ?: context
-        val authPrefs = AccountManager.credentialHelper(dependencies.target as AccountManager).store
+        val authPrefs = AccountManager.credentialHelper(accountManager).store
         val passkeyResult = if (authPrefs.sdkInt >= Build.VERSION_CODES.P) {
             // After 15 000 ms this yields null, which the ?.let below treats like no credential:
             // it returns null and clears nothing.
@@ -44,19 +44,13 @@
             if (apiResult.isSuccessful()) {
                 val cloudUserAccount = apiResult.getData() as UserAccount?
                 val token = cloudUserAccount?.getToken()?.takeIf { it.isNotBlank() }
-                // takeIf turns an empty or whitespace token into null. A missing account or
-                // unusable token clears the stored credential and ends the restore.
-                if (cloudUserAccount == null || token == null) {
-                    AccountManager.credentialHelper(dependencies.target as AccountManager)
-                        .clearCredential(applicationContext)
-                    return null
-                }
-
-                val role = cloudUserAccount.getRole()
-                // Accounts with any other role also have their stored credential cleared.
-                if (role != UserAccount.Role.INSTRUCTOR) {
-                    AccountManager.credentialHelper(dependencies.target as AccountManager)
-                        .clearCredential(applicationContext)
+                // takeIf turns an empty or whitespace token into null. A missing account, an
+                // unusable token or any role other than INSTRUCTOR clears the stored credential
+                // and ends the restore.
+                if (cloudUserAccount == null || token == null ||
+                    cloudUserAccount.getRole() != UserAccount.Role.INSTRUCTOR
+                ) {
+                    clearStoredCredential(applicationContext)
                     return null
                 }
                 val informedConsent = cloudUserAccount.isPrivacyPolicyAccepted()
@@ -75,17 +69,7 @@
                     if (AccountManager.hasActiveSession(applicationContext)) {
                         return@synchronized null
                     }
-                    val preferences = PrefsManager.getPreferences(applicationContext, createIfNotFound = false)
-                    val storedToken = PrefsManager.getToken(applicationContext)
-                    // 0 and false stand in when the preferences file is absent; getPreferences is
-                    // told not to create it.
-                    var storedExpiry = 0L
-                    var storedIsInstructor = false
-                    if (preferences != null) {
-                        storedExpiry = preferences.getLong("key-token-expiry", 0L)
-                        storedIsInstructor = preferences.getBoolean("key-is-instructor", false)
-                    }
-                    val priorSession = CredentialSession(storedExpiry, storedToken, storedIsInstructor)
+                    val priorSession = readSession(applicationContext)
                     val savedState = PrefsManager.saveAuthToken(
                         applicationContext,
                         token,
@@ -103,9 +87,16 @@
                 // Starts as the saved state, and the signIn callback may replace it, so rollback
                 // gets the latest value.
                 var restoreId = credentialState.restoreState
+
+                // NonCancellable lets the rollback finish even when it runs because this
+                // coroutine was cancelled.
+                suspend fun rollBack() = withContext(NonCancellable) {
+                    dependencies.rollbackRestore(applicationContext, credentialState.session, restoreId)
+                }
+
                 val signInResult = try {
                     dependencies.refreshHomeData()
-                    (dependencies.target as AccountManager).signIn(
+                    accountManager.signIn(
                         applicationContext,
                         true,
                         false,
@@ -114,11 +105,7 @@
                     ) { restoreId = it }
                 } catch (example: Exception) {
                     // Puts the previous session back before rethrowing
-                    withContext(NonCancellable) {
-                        // NonCancellable lets the rollback finish even when the caught exception
-                        // is this coroutine's cancellation.
-                        dependencies.rollbackRestore(applicationContext, credentialState.session, restoreId)
-                    }
+                    rollBack()
                     throw example
                 }
                 // A successful result must also carry a SignedInAccount. Otherwise the prior
@@ -126,22 +113,55 @@
                 if (signInResult.isSuccessful() && signInResult.getData() is SignedInAccount) {
                     dependencies.onAccountRestored(applicationContext)
                 } else {
-                    withContext(NonCancellable) {
-                        dependencies.rollbackRestore(applicationContext, credentialState.session, restoreId)
-                    }
+                    rollBack()
                 }
                 return signInResult
             }
-            // The stored credential is kept for error codes 111 and 999, for HTTP codes 0, 408 and 429 and for server errors
-            val shoudlPrompt = apiResult.getErrorCode() == 111 || apiResult.getErrorCode() == 999
-            if (!shoudlPrompt && apiResult.getHttpCode().let { it != 0 && it != 408 && it != 429 && it !in serverErrorRange }) {
-                AccountManager.credentialHelper(dependencies.target as AccountManager)
-                    .clearCredential(applicationContext)
+            if (!keepsStoredCredential(apiResult)) {
+                clearStoredCredential(applicationContext)
             }
             return apiResult
         }
 
         return null
+    }
+
+    /**
+     * Reads the delegate's target at each use instead of holding on to one value.
+     */
+    private val accountManager: AccountManager
+        get() = dependencies.target as AccountManager
+
+    private suspend fun clearStoredCredential(context: Context) {
+        AccountManager.credentialHelper(accountManager).clearCredential(context)
+    }
+
+    /**
+     * Reads the session to go back to. Call it under PrefsManager.lock and before a new token is
+     * saved. 0 and false stand in when the preferences file is absent; getPreferences is told not
+     * to create it.
+     */
+    private fun readSession(context: Context): CredentialSession {
+        val preferences = PrefsManager.getPreferences(context, createIfNotFound = false)
+        val storedToken = PrefsManager.getToken(context)
+        val storedExpiry = preferences?.getLong("key-token-expiry", 0L) ?: 0L
+        val storedIsInstructor = preferences?.getBoolean("key-is-instructor", false) ?: false
+        return CredentialSession(storedExpiry, storedToken, storedIsInstructor)
+    }
+
+    /**
+     * The stored credential is kept for error codes 111 and 999, for HTTP codes 0, 408 and 429
+     * and for server errors.
+     */
+    private fun keepsStoredCredential(failure: ApiResult<*>): Boolean {
+        val errorCode = failure.getErrorCode()
+        if (errorCode == 111 || errorCode == 999) {
+            return true
+        }
+        return when (failure.getHttpCode()) {
+            0, 408, 429, in serverErrorRange -> true
+            else -> false
+        }
     }
 
     companion object {
